Folder list rebuilds do not all happen in the same place. Bookmark, recent-folder and activity changes rebuild and deliver the list on whatever thread raised the event, and a remote folder edit alters the account items on that thread too. A burst of events also causes one full rebuild per event.

Every event-driven rebuild should reach onItemsLoaded through the callback's runOnUiThread, with folder edits applied there as well. Events that pile up before the UI thread gets to them should end in a single delivery. Calling update3 directly must still rebuild and deliver immediately on the calling thread.

The class comment itself admits the split I want to remove. Bookmark, recent and activity change events call update3 directly on the thread that delivered the event, while string-pair, refresh, new-mail and remote-folder-edit events go through scheduleUpdate and so through the callback's runOnUiThread. Nothing in the nature of the events justifies two routes, since all of them end in the same rebuild and the same onItemsLoaded call.

The receiver of that call is FoldersListFragment, which implements ProviderCallback. A fragment that takes a list in onItemsLoaded almost certainly hands it to views or an adapter, and that is only safe on the UI thread. Whether a bookmark or recent event is ever raised from a background thread depends on the code that raises it, which I would still have to check, but this class should not rely on it.

The remote edit has a quieter version of the same problem. onRemoteFolderEdited looks up the options and calls accountItems.updateStatus straight away on the delivering thread, and only then schedules the rebuild. So the rebuild is on the UI thread while the mutation is not, and a rebuild already running there can be reading the account items while another thread changes them.

The third weakness is volume. Each scheduleUpdate call hands over a Runnable that unconditionally runs update3. If five refresh events arrive while the UI thread is busy, five complete lists are built and delivered back to back, and the first already contains everything the other four do. Moving three more event kinds onto that route without dealing with this would add to the backlog, so I treat the two concerns as one change.

My plan is to make every event record that something is pending and then ask for a run on the UI thread. The Runnable checks whether anything is still pending and calls update3 only if so. update3 takes the whole pending state at once before it reads any source, which means the first run covers all events recorded so far and the later ones find nothing to do.

The obvious alternative is to post only when nothing is already posted, guarded by a boolean. I reject it because it trusts runOnUiThread to run everything it is given. A fragment that is detached may well drop the Runnable, and then the boolean would stay set and no event would ever post again. Posting every time costs one small object per event, and a dropped post merely leaves the state pending until the next event or direct call picks it up. That keeps the present resilience, where one lost Runnable never blocks the next.

For edits I keep the FolderOptions.find call on the delivering thread and hold only its result. The lookup is probably backed by storage, so moving it to the UI thread would trade a race for a possible stall. What waits is the path with its options, in a LinkedHashMap. The options may be null, which the existing comment says is legitimate, and LinkedHashMap accepts null values, so no special marker is needed.

Keying by path means a later edit to the same folder replaces an earlier one that has not yet been applied. That fits the way the current comment describes the operation, as stored options applied to that path's entry. I assume updateStatus sets state and does not accumulate it; that is worth confirming, because otherwise collapsing two edits into one would lose something.

Take a burst on a background thread while the UI thread is occupied: a bookmark change, a recent change, then an edit of INBOX for this account. Under the present lines the first two each call update3 on the background thread, updateStatus for INBOX also runs there, and a third rebuild is posted. That is three onItemsLoaded calls, two of them off the UI thread. Under the new lines there are three posts; the first applies the INBOX options and delivers one list, and the other two see isChanged() return false and stop.

A smaller case is two edits of a folder called Work, where the first lookup returns some options and the second returns null, both before the UI thread is free. Today updateStatus is called twice and two lists are delivered. Afterwards the map holds Work with null, updateStatus("Work", null) is called once, and one list follows. The final state is the same provided updateStatus behaves as I expect.

Direct calls need care because FoldersListController calls itemsLoader.update3() itself. That call must remain synchronous, so update3 does not go through the scheduling. It does drain pending edits first, otherwise a direct call made just after an edit event would show the old status, which does not happen now. Draining also clears the pending mark, so a post still in the queue will not repeat work the direct call has just done.

The locking has to be right in one particular spot. The mark must be cleared before the sources are read, not after the list is delivered. If an event lands while update3 is building, its mark is set after the take and its own Runnable finds it, so the worst result is one extra rebuild and never a missed change. The same holds when an edit is taken in between being stored and being marked. Small synchronized methods on one private holder are enough, and no lock is held while updateStatus or onItemsLoaded runs.

One difference is noticeable: a bookmark, recent or activity change raised on the UI thread may now be delivered slightly later, if runOnUiThread posts the work instead of running it inline. If it does run inline, each event rebuilds at once, since the mark is set before the call and is therefore found. Both behaviours are acceptable. The comments on the class and on ProviderCallback have to describe the new threading, because the old wording becomes false.

Tests should use a callback that queues Runnables so the burst can be controlled. They should pin that no event calls onItemsLoaded before the queue runs, that several queued events give exactly one delivery, and that an edit reaches updateStatus only when the queue runs, including with null options. They should also check that a direct update3 delivers immediately with a waiting edit applied, and that after a discarded Runnable the next event still produces a list.

@@ -1,10 +1,14 @@
 /*
  * Builds the combined folder list from up to four optional sources and rebuilds it whenever a
  * relevant event fires. update3 creates a new list in a fixed order (account items, system items,
- * bookmarks, recent folders) and passes it to ProviderCallback.onItemsLoaded. Bookmark, recent and
- * activity change events call update3 directly on the thread that delivered the event.
- * String-pair, refresh, new-mail and remote-folder-edit events go through scheduleUpdate, which
- * posts update3 via the callback's runOnUiThread. A null source is simply left out of the list.
+ * bookmarks, recent folders) and passes it to ProviderCallback.onItemsLoaded. A null source is
+ * simply left out of the list.
+ *
+ * Events may be delivered on any thread. Each one is recorded as pending and then goes through
+ * scheduleUpdate, which asks for a rebuild via the callback's runOnUiThread. The first rebuild
+ * covers everything recorded so far, so events that pile up before it end in one delivery. Remote
+ * folder edits wait with the pending state and are applied to the account items just before the
+ * list is built.
  */
 package com.elmelia.activity.folderslist.items;
 
@@ -22,13 +26,16 @@
 import com.elmelia.recent.RecentChangeListener;
 import app.events.IntPairEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListItemsProvider {
 
     /**
      * runOnUiThread is used only by scheduleUpdate. onItemsLoaded receives a newly built list on
-     * every rebuild.
+     * every rebuild. Rebuilds caused by events call it from a Runnable given to runOnUiThread; a
+     * direct call of update3 calls it on the calling thread.
      */
     public interface ProviderCallback {
         void runOnUiThread(Runnable r);
@@ -78,7 +85,7 @@
 
                         logDebug("OnBookmarksChanged / update()");
 
-                        update3();
+                        updateFromEvent(FolderListItemsProvider.this);
                     }
                 });
 
@@ -93,7 +100,7 @@
 
                         logDebug("OnRecentChanged / update()");
 
-                        update3();
+                        updateFromEvent(FolderListItemsProvider.this);
                     }
                 });
 
@@ -104,7 +111,7 @@
                     public void onChanged() {
                         logDebug("OnRemoteItemsChanged / update()");
 
-                        update3();
+                        updateFromEvent(FolderListItemsProvider.this);
                     }
                 });
 
@@ -152,16 +159,35 @@
         if (accountItems == null)
             return;
 
-        // The stored options for the path, possibly null, are applied to that path's entry before
-        // a UI-thread rebuild is scheduled.
+        // The stored options for the path, possibly null, are looked up on this thread. They are
+        // applied to that path's entry by the rebuild, so that the account items are not changed
+        // while another rebuild is reading them.
         FolderOptions options = FolderOptions.find(email, path);
-        accountItems.updateStatus(path, options);
+        pending.putEdit(path, options);
 
         scheduleUpdate();
     }
 
+    private void applyPendingEdits() {
+        // Taking the pending state also clears it. An event that arrives after this point is
+        // recorded anew and gets a rebuild of its own.
+        Map<String, FolderOptions> edits = pending.take();
+
+        // Edits are recorded only when there are account items, so the loop is empty without them.
+        for (Map.Entry<String, FolderOptions> edit : edits.entrySet())
+            accountItems.updateStatus(edit.getKey(), edit.getValue());
+    }
+
+    /**
+     * Rebuilds the list and delivers it before returning, on the calling thread. Folder edits that
+     * are still waiting are applied first, and rebuilds already scheduled for earlier events are
+     * no longer needed afterwards.
+     */
     public void update3() {
         logDebug("update()");
+
+        // This has to come before any source is read, or a change made meanwhile could be missed.
+        applyPendingEdits();
 
         // A new list is built each time, so a list handed out earlier is not modified by later
         // rebuilds.
@@ -211,14 +237,58 @@
     }
 
     private void scheduleUpdate() {
+        pending.markChanged();
+
+        // A Runnable is handed over for every event, even if one is already waiting. Should the
+        // callback drop one, the next event still leads to a rebuild.
         listener.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier rebuild may have covered this event already.
+                        if (!pending.isChanged())
+                            return;
+
                         update3();
                     }
                 });
     }
+
+    /**
+     * Collects what has happened since the last rebuild began. Events record from the threads that
+     * deliver them while a rebuild takes everything at once, so every method holds the lock.
+     */
+    private static class PendingChanges {
+
+        private boolean changed;
+
+        // Keyed by path: a later edit of the same folder replaces one not yet applied. Values may
+        // be null.
+        private Map<String, FolderOptions> edits = new LinkedHashMap<String, FolderOptions>();
+
+        synchronized void markChanged() {
+            changed = true;
+        }
+
+        synchronized boolean isChanged() {
+            return changed;
+        }
+
+        synchronized void putEdit(String path, FolderOptions options) {
+            edits.put(path, options);
+        }
+
+        synchronized Map<String, FolderOptions> take() {
+            Map<String, FolderOptions> taken = edits;
+
+            edits = new LinkedHashMap<String, FolderOptions>();
+            changed = false;
+
+            return taken;
+        }
+    }
+
+    private final PendingChanges pending = new PendingChanges();
 
     static void logEvent(String s, Object[] args) {
         logDebug(s, args);
